While an episode is loading, the audio player shows a dialog that the user cannot dismiss, so on a slow or dead connection the Back button does nothing. Let Back abandon the load, leave the screen and keep the abandoned episode from starting to play later.

The loading dialog is set up with setCancelable(false), so it swallows Back for as long as it is up. It goes away only through dismissProgressDialog(), which the state receiver calls once the service reports progress. If the stream stalls and no such broadcast arrives, the user is stuck behind the dialog and has to leave the app to get out.

Making the dialog cancellable is not enough by itself. Cancelling would uncover a player screen with nothing ready to control, and the service would still be working on the episode, so sound could start after the user had given up. Cancelling therefore has to stop MediaAudioPlayerService and close the screen as well. I do this from a cancel listener and not inside dismissProgressDialog(), because that method also runs on the successful path, where the service must keep going. A programmatic dismiss() does not fire the cancel listener, so the two paths stay apart.

A cancellable dialog may also close when the user taps beside it. Losing the episode to a stray touch would be annoying, so I turn that off explicitly and leave Back as the deliberate way out. The screen is probably still bound to the service when the user cancels, in which case Android destroys the service only after the unbind that follows closing. That the service releases its player when it is destroyed still has to be checked.

Take an episode that staticIsPlayingEpisode rejects: the dialog shows, and Back does nothing today; with the change, Back stops the service and finishes the activity. For an episode the service already holds, the dialog is never shown, so no cancel can occur and playback is untouched. A test should pin down that cancelling the dialog stops the service and leaves the activity finishing, and that calling dismissProgressDialog() does neither.

@@ -115,13 +115,15 @@
 
         setupAudioFilesList(titles,resourceUrls);
 
-        // The volume controller uses this manager for the volume keys. The dialog cannot be
-        // cancelled until the receiver sees Prepared.
+        // The volume controller uses this manager for the volume keys. Back cancels the dialog and
+        // gives up on the episode, but a stray touch outside the dialog does not.
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mMediaController = new MediaAudioVolumeMediaController(this, this);
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(getString(R.string.media_loading_audio));
-        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(dialog -> cancelEpisodeLoading());
         // The service plays the episode; an episode it already holds is only shown again.
         if (!MediaAudioPlayerService.staticIsPlayingEpisode(episode)) {
             mProgressDialog.show();
@@ -203,6 +205,16 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
     }
 
+    /**
+     * Runs when the user backs out of the loading dialog, not when dismissProgressDialog closes
+     * it. The service is stopped too, so the abandoned episode does not start playing after the
+     * screen has gone.
+     */
+    private void cancelEpisodeLoading() {
+        stopService(new Intent(this, MediaAudioPlayerService.class));
+        finishAfterTransition();
+    }
+
     // Shows the controls for an episode the service is already playing.
     void resumeEpisodePlayback() {
         showMediaControls();
